The withdrawal record rows decide what they show and what a tap does in two separate places that read the same fields, and they already disagree. A queued record at status 6 shows no link, but tapping the row still opens the progress view. A record whose status is outside 0 to 8 never has its amount, colour or back tips line set, so a recycled row keeps the previous record's values. A row should react to a tap exactly when it shows a link, and every row should show its own amount whatever its status.

Right now bindItemView does two jobs that should agree but are written independently. First it installs a click listener on mLayoutViewProgress that re-reads the record when tapped. For type 3 it calls onClickCheckVoucher at status 3. For other types it calls onClickViewProgress when getQueueNumber() is above 0 and the status is 0, 1, 2 or 6. Then a switch on the status decides, branch by branch, the tip text, the amount text and colour, the back tips visibility and whether mBtnViewProgress is shown and with which label.

The two conditions do not match. The switch only makes the progress link visible inside the case 0, 1, 2 branch, and a comment there even claims it matches the click handler. But the handler also accepts status 6. So a non-type-3 record at status 6 with a positive queue number shows the red amount, the back tips line and no link at all. Yet a tap on the surrounding layout still calls onClickViewProgress(id, 6). The user gets an action from an area that looks inert. That is the kind of drift you get when the same rule is written twice.

The second weakness is in the switch itself. Each case writes mTvAward's text and colour and mTvBackTips' visibility, but there is no default. For a status outside 0 to 8 none of those three are touched. Only mBtnViewProgress is reset before the switch. Take a row that was last bound to a status 5 record with amount "$12.5". When it is rebound to a status 9 record, the result text becomes empty and the time updates. The amount still reads "$12.5" in red, and the back tips line stays visible. The whole row now describes a different withdrawal. The comment above the switch only talks about the empty tip and never mentions this.

I want one decision per record, made once per bind, that both the link and the tap use. The natural shape is a small private enum with three values: no link, view progress, and check voucher. A private static method resolves a record to one of them from its type, status and queue number. bindItemView then shows mBtnViewProgress exactly when the action is not the no-link value. It picks the underline label from the action. The listener only dispatches on the action it captured. With that shape, the link and the tap cannot disagree, because the rule lives in one place.

The other option the code suggests is to keep both conditions and just add status 6 to the switch's link check. That would show a "view progress" link on a row that otherwise presents the record as failed: red amount and back tips visible. It would also keep the duplicated rule, so the next status change could drift again. The status 6 tap looks like the accident here, not the missing link. So the resolved rule offers progress only at statuses 0, 1 and 2, as the visible link does today. For type 3 it offers the voucher only at status 3.

This is the one change a subclass can notice. onClickViewProgress is no longer called for a queued status 6 record. Both known subclasses create the adapter anonymously and implement the two callbacks. They keep compiling and keep receiving every call they get today for rows that show a link. I document on the two abstract methods when each one fires, so that contract is written down next to them.

For the stale views, I stop setting the amount, colour and back tips inside each case. I set all three before the switch, for every status. The amount text is the same "$%s" format of formatNumPresent that every branch already used. So for statuses 0 to 8 the displayed amount is unchanged. The colour and the back tips visibility depend on one boolean: whether the status lies in 4 to 8. That reproduces the old branches. Statuses 0 to 3 were green with the line hidden, and 4 to 8 were red with the line visible.

An unrecognised status now falls on the green side with the line hidden. That is a choice, since the old code had no answer there. Green with no failure line is the neutral reading: it does not claim a failure the data does not state. The two colour strings become named constants instead of literals repeated in three branches, because they are now used in a single expression.

The switch shrinks to what only it decides, which is the tip text. Statuses 0, 1, 2 give withdraw_status_1 and 3 gives withdraw_status_2. Status 5 gives the cancelled tip, and 4, 6, 7 and 8 give withdraw_status_3, exactly as before. The initial empty string stays for anything else. The type 3 suffix after the switch still appends "-" and the coupon label to whatever was chosen. So a type 3 record with an unknown status still shows only the suffix. I rewrite the comment above the switch so it no longer suggests the rest of the row is left alone for those statuses.

One subtle difference is when the record is read. The old listener called getType, getStatus and getQueueNumber at tap time, and the new one uses the action and status captured at bind time. Since the list is rebound whenever its data is refreshed, the only way these differ is if a bean is mutated in place without a rebind. In that case the old code could act on values the row was not displaying. Acting on what is on screen is the better behaviour. The id and the bean passed to the callbacks are the same objects as before.

Edge cases in the rule are worth pinning down. A type 3 record at status 0 with a positive queue number gets no link, because type 3 is handled first and only offers the voucher. The old handler also ignored this case, and the old switch also hid the link for it. A non-type-3 record at status 3 gets no link. A non-type-3 record at status 1 with queue number 0 gets no link, because the check is strictly above 0, as it was. A type 3 record at status 3 gets the voucher label and a tap calls onClickCheckVoucher with the bean, which is unchanged.

Here are two concrete cases. A type 1 record at status 6 with queue number 2 currently shows the withdraw_status_3 tip, a red amount, the back tips line and no link, and a tap calls onClickViewProgress(id, 6). Afterwards the display is identical and the tap does nothing. A type 1 record at status 0 with queue number 4 currently and afterwards shows the withdraw_status_1 tip, a green amount, no back tips and the underlined progress link, and a tap calls onClickViewProgress(id, 0).

The file's header comment says the click handler re-checks the same fields, and that stops being true. So I reword it to say the record is resolved once into a tip, a colour and a link action, and the handler dispatches that action. Nothing else outside bindItemView needs to move. createItemView, getItemType and the ViewHolder lookups stay as they are, and so do the time formatting and the type 3 suffix.

A test should bind each status from 0 to 8 plus one unknown value, for both type 3 and another type, with queue numbers 0 and positive. For each case it should check three things: the link is visible exactly when a tap fires a callback, the right callback receives the right arguments, and the amount text and colour belong to the bound record. It should also rebind a holder from a status 5 record to an unknown-status record and assert that the amount, colour and back tips line are the new record's.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of withdrawal records into rows showing the amount, a status text, the creation
- * time and an optional underlined action link. bindItemView picks the text, colour and link for
- * each record from its status code and its type. The row's click handler re-checks the same fields
- * and calls one of the two abstract callbacks, so a subclass supplies what the actions do. Only
- * one item type is used, and each ViewHolder finds its views once.
+ * time and an optional underlined action link. bindItemView resolves each record's status code and
+ * type once per bind into a tip text, an amount colour and a link action. The link is shown exactly
+ * when that action exists, and the row's click handler dispatches the same action to one of the two
+ * abstract callbacks, so a subclass supplies what the actions do and a row without a link ignores
+ * taps. Only one item type is used, and each ViewHolder finds its views once.
  */
 package com.rennevan.userinfo.ui.adapter;
 
@@ -31,6 +32,21 @@
  */
 public abstract class WithdrawRecordRvAdapter extends BaseLoadMoreRecyclerAdapter<WithdrawRequestListModel.DataBean, WithdrawRecordRvAdapter.ViewHolder> {
 
+    // Amount colour for statuses outside 4 to 8, including unrecognised ones.
+    private static final String COLOR_AMOUNT_NORMAL = "#4cff9a";
+    // Amount colour for statuses 4 to 8.
+    private static final String COLOR_AMOUNT_FAILED = "#eb1e30";
+
+    /**
+     * What a row's link does. The link is visible exactly when the action is not NONE, and a tap
+     * dispatches the same action, so the label and the tap cannot disagree.
+     */
+    private enum LinkAction {
+        NONE,
+        VIEW_PROGRESS,
+        CHECK_VOUCHER
+    }
+
     public WithdrawRecordRvAdapter(Context context, List<WithdrawRequestListModel.DataBean> beans) {
         super(context, beans);
     }
@@ -45,74 +61,59 @@
     @Override
     protected void bindItemView(ViewHolder holder, int position) {
         final WithdrawRequestListModel.DataBean bean = mDataBean.get(position);
+        final int status = bean.getStatus();
+        // Statuses 4 to 8 show the amount in red and reveal the back tips line; every other
+        // status, including an unrecognised one, shows it in green with the line hidden.
+        final boolean failed = status >= 4 && status <= 8;
+        // Decided once from the record and used both for the link and for the tap.
+        final LinkAction action = resolveLinkAction(bean);
 
-        // Reset the link to hidden before the switch, because a recycled holder may still show it
-        // from an earlier record and the branches only ever make it visible.
-        holder.mBtnViewProgress.setVisibility(View.GONE);
+        // Every view below is written on every bind, whatever the status, because a recycled
+        // holder may still carry text, colour or visibility from an earlier record.
+        // The amount is prefixed with a dollar sign, so a formatted amount "12.5" is shown as
+        // "$12.5".
+        holder.mTvAward.setText(String.format("$%s", StringUtils.formatNumPresent(bean.getAmount())));
+        holder.mTvAward.setTextColor(Color.parseColor(failed ? COLOR_AMOUNT_FAILED : COLOR_AMOUNT_NORMAL));
+        holder.mTvBackTips.setVisibility(failed ? View.VISIBLE : View.GONE);
 
-        // The listener sits on the surrounding layout and reads the record itself. Type 3 reacts
-        // only at status 3, and other types react only when queued (queue number above 0) with
-        // status 0, 1, 2 or 6. Any other tap does nothing.
+        if (action == LinkAction.NONE) {
+            holder.mBtnViewProgress.setVisibility(View.GONE);
+        } else {
+            holder.mBtnViewProgress.setVisibility(View.VISIBLE);
+            StringUtils.setUnderline(holder.mBtnViewProgress, ResourceUtils.hcString(
+                    action == LinkAction.CHECK_VOUCHER ? R.string.withdraw_voucher_check : R.string.withdraw_progress_view));
+        }
+
+        // The listener sits on the surrounding layout and only dispatches the action chosen
+        // above, so a row without a link does nothing when tapped.
         holder.mLayoutViewProgress.setOnClickListener(v -> {
-            if (bean.getType() == 3) {
-                if (bean.getStatus() == 3) {
-                    onClickCheckVoucher(bean);
-                }
-            } else {
-                if (bean.getQueueNumber() > 0 && (0 == bean.getStatus() ||
-                        1 == bean.getStatus() || 2 == bean.getStatus() || 6 == bean.getStatus())) {
-                    onClickViewProgress(bean.getId(), bean.getStatus());
-                }
+            if (action == LinkAction.VIEW_PROGRESS) {
+                onClickViewProgress(bean.getId(), status);
+            } else if (action == LinkAction.CHECK_VOUCHER) {
+                onClickCheckVoucher(bean);
             }
         });
 
         // Stays empty for a status outside 0 to 8, so such a row shows an empty result text, or
-        // only the coupon suffix for type 3.
+        // only the coupon suffix for type 3. Its amount, colour and back tips line are still set
+        // above like any other row's.
         String tips = "";
-        switch (bean.getStatus()) {
+        switch (status) {
             case 0:
             case 1:
             case 2:
                 tips = ResourceUtils.hcString(R.string.withdraw_status_1);
-                // The amount is prefixed with a dollar sign, so a formatted amount "12.5" is shown
-                // as "$12.5".
-                holder.mTvAward.setText(String.format("$%s", StringUtils.formatNumPresent(bean.getAmount())));
-                holder.mTvAward.setTextColor(Color.parseColor("#4cff9a"));
-                holder.mTvBackTips.setVisibility(View.GONE);
-                //非类型3且在排队中时显示查看进度
-                if (bean.getType() != 3) {
-                    // The progress link is shown only while the queue number is positive, matching
-                    // the click handler's condition.
-                    if (bean.getQueueNumber() > 0) {
-                        holder.mBtnViewProgress.setVisibility(View.VISIBLE);
-                        StringUtils.setUnderline(holder.mBtnViewProgress, ResourceUtils.hcString(R.string.withdraw_progress_view));
-                    }
-                }
                 break;
             case 3:
                 tips = ResourceUtils.hcString(R.string.withdraw_status_2);
-                holder.mTvBackTips.setVisibility(View.GONE);
-                holder.mTvAward.setText(String.format("$%s", StringUtils.formatNumPresent(bean.getAmount())));
-                holder.mTvAward.setTextColor(Color.parseColor("#4cff9a"));
-                //类型3显示查看提款码
-                if (bean.getType() == 3) {
-                    // For type 3 at status 3 the same link view is reused with a different label,
-                    // and the click handler sends it to onClickCheckVoucher.
-                    holder.mBtnViewProgress.setVisibility(View.VISIBLE);
-                    StringUtils.setUnderline(holder.mBtnViewProgress, ResourceUtils.hcString(R.string.withdraw_voucher_check));
-                }
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                // Status 5 gets its own tip, while 4, 6, 7 and 8 share one. All five show the
-                // amount in red and reveal the back tips line.
-                tips = bean.getStatus() == 5 ? ResourceUtils.hcString(R.string.withdraw_canceled_withdrawal_tips) : ResourceUtils.hcString(R.string.withdraw_status_3);
-                holder.mTvAward.setText(String.format("$%s", StringUtils.formatNumPresent(bean.getAmount())));
-                holder.mTvAward.setTextColor(Color.parseColor("#eb1e30"));
-                holder.mTvBackTips.setVisibility(View.VISIBLE);
+                // Status 5 gets its own tip, while 4, 6, 7 and 8 share one.
+                tips = status == 5 ? ResourceUtils.hcString(R.string.withdraw_canceled_withdrawal_tips) : ResourceUtils.hcString(R.string.withdraw_status_3);
                 break;
         }
         // Type 3 adds a dash and the coupon label to whichever tip was chosen, for example "A"
@@ -132,6 +133,23 @@
     protected int getItemType(int postion) {
         // Every row uses the same layout, so createItemView ignores its type argument.
         return 0;
+    }
+
+    /**
+     * Picks the row's link from its type, status and queue number. Type 3 offers the voucher at
+     * status 3 (类型3显示查看提款码). Other types offer the progress view while queued, that is
+     * with a queue number above 0, at status 0, 1 or 2 (非类型3且在排队中时显示查看进度).
+     * Everything else has no link and ignores taps.
+     */
+    private static LinkAction resolveLinkAction(WithdrawRequestListModel.DataBean bean) {
+        if (bean.getType() == 3) {
+            return bean.getStatus() == 3 ? LinkAction.CHECK_VOUCHER : LinkAction.NONE;
+        }
+        int status = bean.getStatus();
+        if (bean.getQueueNumber() > 0 && (status == 0 || status == 1 || status == 2)) {
+            return LinkAction.VIEW_PROGRESS;
+        }
+        return LinkAction.NONE;
     }
 
     /**
@@ -160,9 +178,16 @@
     }
 
     //预览提款码
+    /**
+     * Called when a type 3 row at status 3 is tapped; that row shows the voucher link.
+     */
     public abstract void onClickCheckVoucher(WithdrawRequestListModel.DataBean mDataBean);
 
     //查看提款进度
+    /**
+     * Called when a queued row of another type at status 0, 1 or 2 is tapped; that row shows the
+     * progress link. The status passed is the one the row was bound with.
+     */
     public abstract void onClickViewProgress(int id, int status);
 
 }
